In the inventory's removal popup, the quantity can only be changed one step at a time with plus and minus. For an item held in large numbers, choosing "all of it" or returning to a single unit usually takes many taps, and the wrap-around at the ends is hard to discover. Players should be able to long-press plus to set the quantity straight to the item's full count, and long-press minus to set it back to 1. A long press must not also count as an ordinary tap, and the popup text must show the new quantity at once.

The popup's quantity lives in `addition`. A cross tap opens the popup and records the item's `tempCollection` position in `idx`. Plus adds one and wraps to 1 when it passes `tempCollection.get(idx).getBuildingCount()`. Minus subtracts one and wraps to the building count when it reaches 0 or less. After either step, the lower message is rewritten as "Remove " + addition + " Item ?". Ok subtracts `addition` from the count and passes it to `InventoryFile.removeItem`.

This stepping is the only way to change the quantity, so the number of taps grows with the building count. Take an item with a count of 12 where the player has moved to 6. Reaching 12 takes six plus taps, and getting back to 1 takes five minus taps. The one shortcut is minus from exactly 1, which wraps to the full count. Nothing on screen hints at it, and it only helps when the quantity is already 1.

I want two shortcuts on the controls that already exist. A long press on plus jumps to the full count, and a long press on minus jumps back to 1. I am not adding new buttons, because the layout is outside this class and every view I bind has to come from a resource id that already exists. Long presses are the Android idiom for "the same control, but more", and they need nothing beyond `View.OnLongClickListener` from the framework the file already uses.

The Activity already acts as the single `View.OnClickListener` and tells views apart by id, so I follow that pattern. The class will also implement `View.OnLongClickListener`. In `onCreate`, plus and minus each get `setOnLongClickListener(this)` next to their existing click registration. A new `onLongClick` method checks `v.getId()` against `plus.getId()` and `minus.getId()`, the same comparisons `onClick` makes. I prefer this to anonymous listener classes, which would break the file's single-dispatch style.

The return value of `onLongClick` matters most. If it returns false, Android also delivers the ordinary click when the finger lifts. Plus would then step once more from the full count and wrap straight back to 1, undoing the shortcut. So for plus and minus the method returns true and consumes the press. For any other view it returns false and leaves the normal handling alone, although only plus and minus are registered anyway.

The method needs a guard on `idx`. Plus and minus only make sense after a cross has chosen a position. The ok branch's non-positive path can drop an entry with `tempCollection.remove(idx)`, which can leave `idx` at or past the list's size. If `idx` is outside `0..tempCollection.size()-1`, `onLongClick` returns false and changes nothing. The press then falls through to the ordinary click, exactly as a tap would today. I am deliberately not changing that existing click path.

There is one edge case with the full count. If an entry somehow had a building count of 0, setting `addition` to it would make ok take its `else` branch, which removes the entry from `tempCollection` instead of decrementing it. A long press should never cause that, so plus uses `Math.max(1, count)`. For any real item with at least one building, this is simply the count. Minus just sets 1, which is always valid.

Both the click and long-click paths update the lower message, so I pull the two lines that build "Remove " + addition + " Item ?" and set `txtv_remove_lower_msg` into a small private helper. The plus and minus branches of `onClick` and the new `onLongClick` all call it, so the text cannot drift between them. The text stays character for character what plus and minus produce today. I leave the cross branches, the next/previous refills and the lowerCross5 message as they are, because this task is not about them.

Here is an example with a count of 12, where the player has stepped `addition` to 6. Today, one plus tap gives "Remove 7 Item ?". With the change, a long press on plus gives "Remove 12 Item ?", and no trailing click moves it to 1. A long press on minus from there gives "Remove 1 Item ?". For an item with a count of 3 and `addition` at 1, a long press on plus gives "Remove 3 Item ?". Pressing ok then leaves a shown count of 3 - 3 = 0 and hides the slot, the same result as reaching 3 by tapping.

Plain taps behave exactly as before. The plus and minus branches keep their arithmetic and wrap rules, and only the two message lines move into the helper. Cancel and ok still reset `addition` to 1. A long-press jump therefore does not carry over to the next popup, which is consistent with how the field is documented.

Some comments need updating. The file header lists what each control does, the `addition` field comment says plus and minus keep the value between 1 and the count, and the plus and minus branch comments describe only the wrap. I extend each one to mention the long press, so they do not imply stepping is the only way.

A Robolectric test can pin this down. It should start the screen with an inventory whose first upper item has a known count, tap `upperCross1`, call `performLongClick()` on plus, and assert that `txtv_remove_lower_msg` reads "Remove N Item ?" with N equal to the count. That shows the jump. A second long press, this time on minus, should read "Remove 1 Item ?". A plain `performClick()` on plus should still step by one, so the existing behaviour stays covered.

@@ -4,8 +4,10 @@
  * onCreate binds the views and calls displayInventory, which copies the upper list and then the
  * lower list from the InventoryFile singleton into tempCollection and fills the slots. onClick
  * routes every tap by view id: a cross opens the popup and sets idx, plus and minus cycle
- * addition, ok applies the removal, and an icon tap returns its item. Every exit sets the
- * GameConfig first-time flag and resets the InventoryFile return count.
+ * addition, ok applies the removal, and an icon tap returns its item. onLongClick handles long
+ * presses: on plus it sets addition to the item's whole building count, on minus back to 1, so
+ * large removals need no repeated taps. Every exit sets the GameConfig first-time flag and
+ * resets the InventoryFile return count.
  */
 package com.zenlenix.citylife;
 
@@ -33,7 +35,7 @@
 // An Activity which is responsible for opening of Inventory UI
 // --------------------------------------------------------------------------------------------------------
 
-public class InventoryScreen extends Activity implements View.OnClickListener
+public class InventoryScreen extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -51,7 +53,8 @@
 	private final Handler uiHandler= new Handler();
 	/**
 	 * Quantity shown in the popup. It starts at 1, plus and minus keep it between 1 and the item's
-	 * building count, and it goes back to 1 after ok, cancel or a next/previous refill.
+	 * building count, and it goes back to 1 after ok, cancel or a next/previous refill. A long
+	 * press on plus sets it to the building count at once, and a long press on minus sets it to 1.
 	 */
 	private int addition = 1;
 	TextView text;
@@ -177,6 +180,11 @@
 		minus.setOnClickListener(this);
 		ok.setOnClickListener(this);
 
+		// Long presses on plus and minus jump to the ends of the popup's range. onLongClick
+		// consumes them, so the ordinary click does not also step the count afterwards.
+		plus.setOnLongClickListener(this);
+		minus.setOnLongClickListener(this);
+
 		upperCross1.setOnClickListener(this);
 		upperCross2.setOnClickListener(this);
 		upperCross3.setOnClickListener(this);
@@ -482,26 +490,24 @@
 		else if (v.getId() == plus.getId())
 		{
 			// Plus wraps around: with a building count of 3, addition goes 1, 2, 3, then back to
-			// 1.
+			// 1. A long press jumps straight to the count instead; see onLongClick.
 			addition = addition + 1;
 			if (addition > tempCollection.get(idx).getBuildingCount())
 			{
 				addition = 1;
 			}
-			String temp = "Remove "+ addition + " Item ?";
-			((TextView) findViewById(R.id.txtv_remove_lower_msg)).setText(temp);
+			showRemoveCount();
 		}
 		else if (v.getId() == minus.getId())
 		{
 			// Minus wraps the other way: with a count of 3, addition goes from 1 to 0, which
-			// becomes 3.
+			// becomes 3. A long press jumps straight back to 1 instead; see onLongClick.
 			addition = addition - 1;
 			if (addition <= 0)
 			{
 				addition = tempCollection.get(idx).getBuildingCount();
 			}
-			String temp = "Remove "+ addition + " Item ?";
-			((TextView) findViewById(R.id.txtv_remove_lower_msg)).setText(temp);
+			showRemoveCount();
 		}
 		else if (v.getId() == ok.getId())
 		{
@@ -706,6 +712,46 @@
 
 	}
 
+	/**
+	 * Long presses on the popup's plus and minus buttons. Plus sets addition to the whole
+	 * building count of the item at idx, so the popup offers to remove all of it. Minus sets it
+	 * back to 1. Both return true, so the press is consumed and onClick does not step the count
+	 * again when the finger lifts. Any other view, or an idx with no entry behind it, is left to
+	 * the ordinary click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != plus.getId() && v.getId() != minus.getId())
+		{
+			return false;
+		}
+		// idx comes from the last cross tap. Without an entry there, there is no count to jump to.
+		if (idx < 0 || idx >= tempCollection.size())
+		{
+			return false;
+		}
+		if (v.getId() == plus.getId())
+		{
+			// Never below 1, so a long press cannot bring addition to 0 and send ok into its
+			// entry-dropping branch.
+			addition = Math.max(1, tempCollection.get(idx).getBuildingCount());
+		}
+		else
+		{
+			addition = 1;
+		}
+		showRemoveCount();
+		return true;
+	}
+
+	// Writes the current addition into the popup's lower message.
+	private void showRemoveCount()
+	{
+		String temp = "Remove "+ addition + " Item ?";
+		((TextView) findViewById(R.id.txtv_remove_lower_msg)).setText(temp);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
